Message search in ChannelSearchViewModel leaves all paging to the screen. To get another page, the caller has to keep the keywords, the conversation ID and the last cursor, and pass all three in again. It must also notice by itself that an empty cursor means the end, because nothing stops it from sending that empty cursor as a new request. Let a screen ask for the next page of the latest message search without holding any of this, and tell it when there is nothing left to fetch. Existing searchMessage calls must keep working as they do.

searchMessage takes keywordList, conversationId and searchCursor, hands them straight to mProvide.searchCloudMessages, and posts a CHSearchMessageBean to getOpenIdResult. Nothing about the search is kept in the view model afterwards. The bean is built from the next cursor, the rows, the keywords and the cursor that was sent, so the conversation ID is not among the values passed to it. A screen that wants page two has to remember that ID itself and put the three arguments together again.

The end of the results is the more awkward part. When the returned cursor equals the sent one, the present code publishes an empty string as the next cursor. That is a signal only if the caller checks it. A scroll listener that feeds the published cursor back without checking calls searchMessage with an empty cursor, and the view model sends it. That probably starts the search again from the first page, so old rows would turn up below the last ones.

The view model already sees every value that paging needs, so it is the natural owner of this state. I introduce a small private class, MessageSearch, that holds keywordList, conversationId and nextCursor, and a field mMessageSearch for the latest search. searchMessage creates a new MessageSearch and starts it. A new public function, searchMoreMessages, reads the stored one and requests the page at its nextCursor. Both go through a private requestMessages, so there is still a single callback that maps and publishes a page.

An alternative is to add the conversation ID to CHSearchMessageBean, so that a caller can rebuild the request from the last bean. That widens a model class that other code probably constructs or reads, and every screen would still have to check for the empty cursor. Keeping the state here leaves the bean alone and puts the end check in one place.

nextCursor is nullable, and null means that no page is left. I set it from the same value that goes into the bean: a non-empty cursor is stored, and an empty one becomes null. This covers both ways in which the published cursor can be empty, namely a returned cursor equal to the sent one and a returned cursor that is itself empty. The null pair is covered too, since result falls back to an empty string there. The published value is computed by the same comparison as before, so an observer of getOpenIdResult receives the same next cursor as today.

Take a search sent with cursor "A" for which the provider returns "B". Under the present code the bean carries "B", and the caller must call searchMessage again with the same keywords, the same conversation and "B". Under the new code the bean still carries "B", and nextCursor is also "B", so searchMoreMessages sends "B" and returns true. If the provider then answers "B" again, the bean carries an empty cursor, as it does now, and nextCursor becomes null. The next call to searchMoreMessages returns false and sends nothing.

Scrolling easily triggers the same request twice before the first answer arrives. Both requests would carry "B", and publishing both answers would duplicate a page. The callback therefore first compares search.nextCursor with the searchCursor it was sent with, and returns if they differ. The first answer for "B" moves nextCursor to "C" or to null, so the second answer no longer matches and is dropped. The comparison uses Kotlin's inequality on a nullable String, so a null nextCursor never matches a sent cursor.

I considered an in-flight flag that makes the second call do nothing. It would save one request, but it has to be cleared on failure as well, and this code acts only on onSuccess. A flag left set after a failed request would block paging until the next searchMessage call. Because nextCursor moves only on success, a failed page is simply requested again by the next searchMoreMessages call. The cost is an occasional redundant request, which I accept.

The drop check must not swallow anything that direct searchMessage calls get today. Each call creates its own MessageSearch with nextCursor set to the cursor it sends, so its answer matches unless searchMoreMessages has already published that same page. Two direct calls with identical arguments still publish twice, as they do now. A late answer from an older search updates only its own MessageSearch object, so it cannot move the cursor of the latest one.

Such a late answer is still posted to getOpenIdResult, and this also applies to a page requested through searchMoreMessages before a new search began. The bean carries the keywords, so an observer can recognise it. Dropping these answers would change what direct callers receive, so I leave that behaviour alone. nextCursor is a plain field, which assumes that the provider's callbacks arrive on the same thread that calls the view model; that is probably the main thread, but it still has to be checked.

searchMessage keeps its name, parameters and return type, so existing calls compile as they are. SelectTargetUserFragment uses searchMemberFilterRole on this view model, and ServerGroupAtFragment is typed on the class; neither depends on how message pages are requested. MessageSearch keeps the caller's keywordList instance instead of a copy, so the bean receives the same list object as before. The opening comment describes only the manual way of paging, so it has to mention the new one, and so does the comment on getOpenIdResult.

A test needs a way to substitute the provider, which is created inside the class, so that seam has to be settled first. It should pin down that searchMoreMessages returns false before any search, that it sends "B" after "A" answered "B", and that it returns false once a page comes back with the sent cursor or an empty one. It should also check that two answers for "B" publish one bean, and that a request without an answer can be repeated with the same cursor.

@@ -2,8 +2,9 @@
  * Runs three searches for a channel screen and publishes each outcome through its own LiveData:
  * group members by nickname through the Tencent IM group manager, members through the app's own
  * API, and cloud chat messages page by page. Message search is driven by a cursor. The caller
- * passes the cursor from the previous CHSearchMessageBean back into searchMessage, and a returned
- * cursor equal to the one sent is treated as the end of the results.
+ * either passes the cursor from the previous CHSearchMessageBean back into searchMessage, or calls
+ * searchMoreMessages, which continues the latest search from the cursor kept here. A returned
+ * cursor that is empty or equal to the one sent is treated as the end of the results.
  */
 package com.galrodex.zaldador.ui.server.search.vm
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives one CHSearchMessageBean per successful message search, which carries the next
-     * cursor, the mapped rows, the keywords and the cursor that was sent.
+     * cursor, the mapped rows, the keywords and the cursor that was sent. Pages requested through
+     * searchMoreMessages arrive here too, and a page that it requests twice is published once.
      */
     var getOpenIdResult = MutableLiveData<CHSearchMessageBean>()
     /**
@@ -43,6 +45,25 @@
      * later calls share one instance.
      */
     private val mProvide: SearchDataProvider by lazy { SearchDataProvider() }
+
+    /**
+     * One message search together with its paging position.
+     */
+    private class MessageSearch(
+        val keywordList: List<String>,
+        val conversationId: String,
+        /**
+         * The cursor of the next page to publish, or null once the last page has been published.
+         * It moves only when a page arrives, so a failed page can be requested again.
+         */
+        var nextCursor: String?
+    )
+
+    /**
+     * The latest message search, which searchMoreMessages continues. It is null until
+     * searchMessage is called.
+     */
+    private var mMessageSearch: MessageSearch? = null
     var searchMemberFilterRoleResult = MutableLiveData<ResultState<CircleMemberList>>()
 
     fun searchMember(groupID: String, keywordList: ArrayList<String>) {
@@ -96,11 +117,40 @@
         )
     }
 
+    /**
+     * Starts a message search at searchCursor. The search is remembered, so the pages after this
+     * one can be fetched with searchMoreMessages.
+     */
     fun searchMessage(keywordList: List<String>, conversationId: String, searchCursor: String) {
-        mProvide.searchCloudMessages(keywordList, conversationId, searchCursor, object :
+        val search = MessageSearch(keywordList, conversationId, searchCursor)
+        mMessageSearch = search
+        requestMessages(search, searchCursor)
+    }
+
+    /**
+     * Requests the next page of the latest message search and publishes it through
+     * getOpenIdResult. A page that failed to load is requested again.
+     *
+     * @return true if a request was sent, false if no search has been started or its last page
+     * has already been published
+     */
+    fun searchMoreMessages(): Boolean {
+        val search = mMessageSearch ?: return false
+        val searchCursor = search.nextCursor ?: return false
+        requestMessages(search, searchCursor)
+        return true
+    }
+
+    private fun requestMessages(search: MessageSearch, searchCursor: String) {
+        mProvide.searchCloudMessages(search.keywordList, search.conversationId, searchCursor, object :
             IUIKitCallback<Pair<String, List<SearchMessageBean>>> {
             override fun onSuccess(data: Pair<String, List<SearchMessageBean>>?) {
                 super.onSuccess(data)
+                // The search has already moved past this cursor, so the same page was requested
+                // twice and the other answer has been published.
+                if (search.nextCursor != searchCursor) {
+                    return
+                }
                 val searchDataList: ArrayList<SearchDataBean> = ArrayList<SearchDataBean>()
                 // The first element of the pair is the cursor for the next page. A null pair falls
                 // back to an empty cursor and an empty list, and that result is still posted.
@@ -136,12 +186,17 @@
                 // When the returned cursor equals the sent one, the next cursor is published as an
                 // empty string, which signals the last page. Otherwise the new cursor is passed
                 // on, for example "B" after sending "A".
-                getOpenIdResult.postValue(CHSearchMessageBean(result.takeIf {
-                    !TextUtils.equals(
-                        searchCursor,
-                        it
+                val nextCursor = result.takeIf { !TextUtils.equals(searchCursor, it) } ?: ""
+                // An empty cursor leaves nothing for searchMoreMessages to request.
+                search.nextCursor = nextCursor.takeIf { it.isNotEmpty() }
+                getOpenIdResult.postValue(
+                    CHSearchMessageBean(
+                        nextCursor,
+                        searchDataList,
+                        search.keywordList,
+                        searchCursor
                     )
-                } ?: "", searchDataList, keywordList, searchCursor))
+                )
             }
         })
     }
